The AdMob banner always appears at the bottom centre of the screen. A game whose controls or UI sit at the bottom has no way to move it to the top. The placement is written inline in several places, and swapping the ad unit puts the new AdView in with a different gravity (top-left inside the holder) from the one initialize used. Unity should be able to call setposition(true) or setposition(false) to place the banner at the top or the bottom centre. The call should work before or after initialize, move a live banner at once, and the banner should keep that position across a unit-ID change, release and re-initialize.

Today the placement of the banner is fixed in two separate ways. In the initialize Runnable, the AdView is added to the holder FrameLayout with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the holder is then added to the activity's content view with the same gravity. In setunitid the replacement AdView is added with a freshly written FrameLayout.LayoutParams whose gravity is Gravity.TOP | Gravity.LEFT. Nothing exposes the position to Unity, so a game cannot move the banner away from the bottom edge. That gap is the reason for the change.

In numbers, the default gravity is 80 | 1 = 81, and the value setunitid uses is 48 | 3 = 51. The holder wraps its content, so the inner gravity probably has little visible effect at the moment. Still, the two code paths already disagree about where the view belongs. Once the position becomes configurable, that disagreement has to go: a banner moved to the top must stay at the top after a unit swap.

I want one source of truth. That will be a private int adGravity field, defaulting to BOTTOM | CENTER_HORIZONTAL so that current behaviour does not change for callers who never ask for a position. Next to createAdView I add a small helper, createLayoutParams. It builds a WRAP_CONTENT by WRAP_CONTENT FrameLayout.LayoutParams with the current adGravity. The initialize Runnable uses it for both the AdView inside the holder and the holder inside the content view, and setunitid uses it for the replacement view. This mirrors the existing pattern of createAdView, which already exists so that initialize and setunitid build views the same way. The new helper does the same job for layout parameters.

The public entry point is setposition(boolean top). A boolean fits what the banner can sensibly do here: it is always horizontally centred, and the only real choice is which edge it sits on. I considered accepting a raw Android gravity int. That would let Unity pass combinations such as LEFT without any vertical edge, which the layout code was never meant to handle, and Unity-side code would need to know Android constants. A boolean keeps the bridge simple and matches the short, lowercase method names the class already uses, such as setunitid and nextad.

setposition stores the new gravity on the calling thread before posting anything. That ordering matters. If Unity calls it before initialize, the field is set, and the initialize Runnable reads it later when it builds the LayoutParams. So the first frame already shows the banner at the chosen edge. If Unity calls it after initialize but before the initialize Runnable has run, the posted Runnable queues behind initialize's on the UI thread. By the time it runs, layout and adview exist, and it applies the gravity again, which is harmless.

The posted Runnable follows the same guard shape as the others. If layout or adview is null it returns, and the stored value then simply waits for the next initialize. Otherwise it calls setLayoutParams with a fresh createLayoutParams() on both the holder and the AdView. setLayoutParams triggers a relayout, so a live banner jumps to the new edge without a reload. isStart and the visibility are left alone, so a paused banner stays hidden and a shown one stays shown.

Because the Runnable reads adGravity when it runs rather than capturing an argument, two quick calls such as setposition(true) then setposition(false) both end up applying the latest value, bottom centre. That is the outcome a caller would expect, and it matches how run_start reads its fields at run time. I am relying on the holder's parent being the activity's content FrameLayout, since addContentView is given FrameLayout.LayoutParams today. Passing FrameLayout.LayoutParams to setLayoutParams on the holder is therefore consistent with what it already has.

release clears layout and adview but does not touch adGravity, and I leave it that way deliberately. A game that sets the banner to the top, releases it on a scene change and re-initializes should get the banner back at the top without repeating the call. OnActivityDestroy goes through release as well, so the same holds there. For the inner view, setunitid now inherits the chosen gravity instead of TOP | LEFT. That is the only behaviour change for an existing caller, and it makes the swapped view agree with how initialize placed the first one.

Comments that the change would make false need updating. The Japanese comment in initialize says the AdView is shown at the bottom centre; it becomes a note that it is shown at the configured position, bottom centre by default. The class header lists start, pause, setunitid and release as the Runnable-posting calls and names layout, adview and isStart as the shared fields. I add setposition and adGravity there and state the default placement. The new field and helper get short comments in the same style as isStart and createAdView. The public method gets a Japanese javadoc like its neighbours, noting that it produces no callback.

There are edge cases to check. Calling setposition with the same value as the current one just reapplies identical parameters, which is cheap. It also does not need the early-return trick setunitid uses, because nothing is destroyed or reloaded. Like start, pause and setunitid, setposition calls runOnUiThread on AdBindObjects.currentActivity unconditionally. So it has the same precondition as setunitid and start, namely that the activity has been set, and I add no new check of my own. Logging follows the existing format: a "Admob position:" line on entry, with top or bottom, and a completion line from the UI thread.

A test should pin down the following. A fresh instance defaults to bottom centre, 81. After setposition(true) and initialize, both the holder's and the AdView's LayoutParams carry gravity 49, which is TOP | CENTER_HORIZONTAL. After setposition(false) on a live banner, both change to 81 without isStart changing. After setposition(true) followed by setunitid with a different ID, the new AdView's gravity is 49 rather than 51. And after release followed by initialize, the preference survives. The existing sequence of initialize, start, pause, setunitid(""), nextad and release must still run unchanged, since none of those signatures or return values move.

Taking one concrete run: today, initialize("ca-app-pub-1/1", 320, 50) followed by setunitid to a different ID gives a holder at gravity 81 containing a view at 51. With the change, the same calls give 81 and 81. Adding setposition(true) before initialize gives 49 and 49 from the start, and a later setposition(false) moves the live banner to 81 and 81.

@@ -1,8 +1,10 @@
 /*
  * Manages one AdMob banner for Unity. initialize builds the request, the listener and a
- * FrameLayout holding the AdView on the UI thread; start, pause, setunitid and release then post
- * Runnables to that thread to show, hide, swap or take down the banner. Listener events and
- * initialization are reported to Unity through Callback. Fields such as layout, adview and isStart
+ * FrameLayout holding the AdView on the UI thread; start, pause, setunitid, setposition and
+ * release then post Runnables to that thread to show, hide, swap, move or take down the banner.
+ * The banner sits at the bottom centre of the screen unless setposition moves it to the top.
+ * Listener events and initialization are reported to Unity through Callback. Fields such as
+ * layout, adview, isStart and adGravity
  * are shared between the calling thread and those Runnables. The static _instance, set by the
  * latest initialize, lets the Activity lifecycle hooks reach the live banner, and the other calls
  * do nothing until initialize has completed.
@@ -37,6 +39,12 @@
 	 * one extra loadAd.
 	 */
 	private boolean isFirstLoaded = false;
+	/**
+	 * Gravity used both for the layout inside the content view and for the AdView inside the
+	 * layout. Bottom centre by default; setposition switches it between top and bottom centre and
+	 * the choice is kept across release and a later initialize.
+	 */
+	private int adGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     // 現在のインスタンス
     private static AdmobBinding _instance;
@@ -156,16 +164,10 @@
 				// 広告の親の部分を作成
 				layout = new FrameLayout(AdBindObjects.currentActivity);
 
-				// AdViewは下部中央に表示
-				layout.addView(adview, new FrameLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-
-				ViewGroup.LayoutParams alayoutParams = new FrameLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+				// AdViewは設定された位置(既定は下部中央)に表示
+				layout.addView(adview, createLayoutParams());
+
+				ViewGroup.LayoutParams alayoutParams = createLayoutParams();
 				AdBindObjects.currentActivity.addContentView(layout, alayoutParams);
 				
 				
@@ -194,6 +196,17 @@
 	}
 	
 	/**
+	 * Layout parameters for the current adGravity, wrapping the banner's size. Used for the
+	 * layout in the content view and for the AdView in the layout, so both follow setposition.
+	 */
+	private FrameLayout.LayoutParams createLayoutParams(){
+		return new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				adGravity);
+	}
+	
+	/**
 	 * Admobの広告ユニットIDを変更する。<br>
 	 */
 	public void setunitid(final String adunitId) {
@@ -226,11 +239,8 @@
 				adviewbackup.destroy();
 				adview = createAdView(lastAdUnitID);
 				
-				layout.addView(adview,
-						new FrameLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								Gravity.TOP | Gravity.LEFT));
+				// 新しいAdViewも現在の表示位置に合わせる
+				layout.addView(adview, createLayoutParams());
 				
 				Log("Admob unitid change complete");
 			}
@@ -286,6 +296,27 @@
 		start();
 	}
 	/**
+	 * 広告の表示位置を変更する(コールバックなし)。<br>
+	 * top が true なら上部中央、false なら下部中央に表示する。<br>
+	 * initialize より前に呼んだ場合も、次に作られるバナーに反映される。
+	 */
+	public void setposition(final boolean top) {
+		Log("Admob position: " + (top ? "top" : "bottom"));
+		adGravity = (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+
+		AdBindObjects.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				// 初期化していない場合は保持した値が次のinitializeで使われる
+				if(layout==null || adview==null){
+					return;
+				}
+				layout.setLayoutParams(createLayoutParams());
+				adview.setLayoutParams(createLayoutParams());
+				Log("Admob position change complete");
+			}
+		});
+	}
+	/**
 	 * 広告を一時停止し非表示にする(コールバックなし)。<br>
 	 */
 	public void pause() {
